Connecting to the activation server gives up after a single unanswered init request, with "Cannot communicate with server". Deployment scripts that connect right after a server restart therefore fail although the server would be ready moments later.

Let callers opt in to waiting through the connect configuration: `activation.connect.waitSeconds` says how long to keep trying, `activation.connect.intervalSeconds` how long to pause between tries, five seconds if absent. Malformed or out-of-range values should be rejected with IllegalArgumentException. Closing the factory or interrupting the thread must end a pause promptly with an MTextException. Without these properties, connecting behaves as today.

The place that matters is in `connectInternal`, where the communication is opened with `ClientCommunicationFactory.connect`, the init request goes out through `MTextFactoryUtil.sendInit`, and a null result set becomes an `MTextException` saying that the network has an error or the server is down. That happens exactly once per call. There is no way for a caller to say that the server is expected shortly and that the call should be patient.

For an interactive client this is fine, because a person can press the button again. For an activation client it is awkward, since such a client is probably often run by a script directly after a server has been restarted. Every such script then has to write its own loop around `connect` and work out from an exception which failures are worth another try. Several of them are plain `MTextException` instances here: the null case and the empty result set differ only in their text.

That distinction is the reason for solving this inside the method. At this point the code knows precisely what happened: null means nobody answered, while a result set with a count of zero carries the server's own error text. Only the first case gets better by waiting. A caller outside would have to compare message strings to tell the two apart, which is fragile, so the loop belongs around these two calls and nowhere further out.

I keep the retry condition as narrow as that. As soon as `sendInit` returns anything other than null, the loop ends and the result is handled as it is now, so a server that answers with an error is reported at once. Repeating a request that the server has already answered would only delay the message, and with wrong credentials it could count as several failed logins.

An exception thrown by `ClientCommunicationFactory.connect` or by `sendInit` itself also passes straight through, as it does today. I do not want to catch `MTextException` around these calls, because that could swallow failures that have nothing to do with an absent server. Whether a refused connection always ends up as a null result set, and not as an exception from the factory, still has to be checked against a stopped server. The existing message for the null case suggests that it probably does.

The options travel in the `configuration` properties because both values describe one connect call, and because the method signature already carries that object. A setter on the factory would apply to all threads using it and would not be reachable through the interface. A total waiting time is also easier to choose than a number of attempts: a script author knows roughly how long a restart takes, but not how long one failed attempt lasts.

The wait defaults to 0 seconds. After the first unanswered request the remaining time is then 0 minus the elapsed milliseconds, which is never positive, so the same exception with the same text is thrown after one attempt. Callers that pass null or a configuration without the new properties therefore see no difference. The parsing helper has to accept a null `configuration` for the same reason.

Take a wait of "10" and an interval of "4" against a server that needs nine seconds to come up, and assume each failed attempt returns immediately. The present lines try once at second 0 and throw. The new lines try at 0, 4 and 8, then find only two seconds left, pause for those two and try again at about second 10, where the server answers and the call carries on normally. If the server stays down, that last attempt finds no time left and the familiar message is thrown.

Shortening the final pause to the remaining time is deliberate. Otherwise the last two seconds of the allowance would be either wasted or overrun. The limit does not cut off an attempt that is already running, though, so a call can last longer than the configured wait by the length of one attempt. I measure with `System.nanoTime`, so a clock correction on the machine does not stretch or shorten the wait.

Bad values need a clear answer. "abc" or "-1" for the wait, or "0" for the interval, leads to an `IllegalArgumentException` that names the property and the value; an interval of zero would otherwise hammer a server that is just starting. Both properties are read before the options are built, so a typing error shows up immediately and not only on the day the server happens to be down. Surrounding blanks are trimmed. The lookup uses `getProperty`, so the values have to be strings, as is usual for `Properties`.

A long pause also raises the question of `close`. At present it just sets `mTerminated`, a plain field, and that is enough while a connect call is short. With a pause of several seconds, a thread sitting in `connect` should notice that the factory has been closed. I therefore let the pause wait on a lock that `close` notifies, and the waiting call then fails with the same message as a connect on a closed factory. The field becomes volatile because the check at the start of `connectInternal` reads it without the lock.

The lock is held only while pausing, never during the network calls, so `close` cannot block behind a slow attempt. An attempt already under way when `close` arrives is not aborted; if it succeeds, the call completes normally. Interruption is treated in a similar way: the pause ends, the interrupt flag is set again so that the calling code can see it, and an `MTextException` is thrown, which `connect` already declares. The wait sits in a loop to cope with spurious wakeups.

One point to look at in review is that every attempt opens a fresh `ClientCommunication`, and the one that got no answer is simply dropped. The present code drops it too when it throws, so a single call is no worse than before, but a long wait multiplies it. Whether an unanswered communication holds on to anything still has to be checked. The default interval of five seconds keeps the number modest: a wait of 60 seconds leads to roughly a dozen additional attempts.

Tests should pin down the default first: without the properties, an unreachable server gives one attempt and the existing message. Next come a server that starts during the wait and is then connected, and one that never starts, where the failure comes only after about the configured time. A further case closes the factory from a second thread during a long interval and expects a prompt `MTextException`, and another interrupts the thread and checks that its flag is still set. The malformed values "abc", "-1" and a zero interval complete the set, each expecting `IllegalArgumentException` without any request being sent.

@@ -3,8 +3,10 @@
  * variants first ask LoginProviderUtil for a default login result, turning a LoginException into
  * LoginFailedException. They then pass control to connectInternal, which assembles the client
  * options, opens a ClientCommunication and sends the init request. It then maps the init return
- * code either to an exception or to a new MTextActivationServerImpl. close only sets a flag that
- * makes later connect calls fail, and does not touch servers already returned.
+ * code either to an exception or to a new MTextActivationServerImpl. If the configuration asks for
+ * it, an init request that gets no answer is repeated until the configured waiting time is over.
+ * close sets a flag that makes later connect calls fail and ends the pause of a connect call that
+ * is waiting for its next attempt. It does not touch servers already returned.
  */
 package de.dorrevia.mtext.client.impl.activation;
 
@@ -28,16 +30,36 @@
 
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.LoginException;
 
 public class ActivationFactoryImpl implements ActivationFactory {
 
 	/**
-	 * Set by close and checked at the start of connectInternal, so every connect attempt after
-	 * close throws MTextException.
-	 */
-	private boolean mTerminated;
+	 * Configuration property: the number of seconds a connect call keeps trying while the server
+	 * does not answer. Without it, or with 0, there is exactly one attempt.
+	 */
+	private static final String PROPERTY_WAIT_SECONDS = "activation.connect.waitSeconds";
+
+	/**
+	 * Configuration property: the number of seconds between two attempts, at least 1. It has an
+	 * effect only together with a waiting time.
+	 */
+	private static final String PROPERTY_INTERVAL_SECONDS = "activation.connect.intervalSeconds";
+
+	/** Pause between two attempts if the configuration does not set one. */
+	private static final int DEFAULT_INTERVAL_SECONDS = 5;
+
+	/** Connect calls pause on this lock between two attempts; close notifies it. */
+	private final Object mCloseLock = new Object();
+
+	/**
+	 * Set by close and checked at the start of connectInternal and in every pause between two
+	 * attempts, so connecting after close throws MTextException. It is volatile because the
+	 * check in connectInternal does not hold mCloseLock.
+	 */
+	private volatile boolean mTerminated;
 	
 	static {
 		// Runs once when the class is loaded, so the talker registration happens before any
@@ -99,6 +121,11 @@
 		if (mTerminated) {
 			throw new MTextException("MTextFactory has already been closed.");
 		}
+
+		// Read first, so that a malformed value is reported even if the server answers at once.
+		long waitMillis = getMillis(configuration, PROPERTY_WAIT_SECONDS, 0, 0);
+		long intervalMillis = getMillis(configuration, PROPERTY_INTERVAL_SECONDS,
+				DEFAULT_INTERVAL_SECONDS, 1);
 
 		// The options are filled in order: the log name, then the values from the context, then
 		// the caller's properties, so the passed properties are applied last.
@@ -120,15 +147,25 @@
 		}
 		boolean offline = MTextFactoryUtil.isPropertyTrue(configuration, "dorrevia.env.mtext.internalapi.offline");
 
-		comm = ClientCommunicationFactory.connect(mtxOptions.getInstallerCommOptions(), true);
-
-		// send init and receives response
-		results = MTextFactoryUtil.sendInit(comm, name, password, autoLogin, autoCreateHomeFolder, offline);
-		// A null result set is treated as a transport failure. A set with no results carries the
-		// server's error text instead.
-		if (results == null) {
-			throw new MTextException("ERROR: Cannot communicate with server. Network error or server is down.");
-		}
+		long start = System.nanoTime();
+		while (true) {
+			comm = ClientCommunicationFactory.connect(mtxOptions.getInstallerCommOptions(), true);
+
+			// send init and receives response
+			results = MTextFactoryUtil.sendInit(comm, name, password, autoLogin, autoCreateHomeFolder, offline);
+			if (results != null) {
+				break;
+			}
+			// A null result set is treated as a transport failure. Only this case is tried again,
+			// and only while the configured waiting time lasts.
+			long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				throw new MTextException("ERROR: Cannot communicate with server. Network error or server is down.");
+			}
+			// The last pause is shortened, so that one more attempt is made when the time is up.
+			pauseBeforeRetry(Math.min(intervalMillis, remaining));
+		}
+		// A set with no results carries the server's error text.
 		if (results.getCount() == 0) {
 			throw new MTextException(results.getError());
 		}
@@ -182,14 +219,66 @@
 			return server;
 		}
 	}
+
+	/**
+	 * Reads a configuration property given in whole seconds and returns it in milliseconds. The
+	 * default applies if there is no configuration or the property is not set.
+	 */
+	private static long getMillis(Properties configuration, String property, int defaultSeconds,
+			int minSeconds) throws IllegalArgumentException {
+		String value = configuration == null ? null : configuration.getProperty(property);
+		if (value == null) {
+			return defaultSeconds * 1000L;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + property
+					+ " is not a whole number of seconds: " + value, e);
+		}
+		if (seconds < minSeconds) {
+			throw new IllegalArgumentException("Property " + property
+					+ " must be at least " + minSeconds + ": " + value);
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Waits before the next connect attempt. Throws MTextException as soon as the factory is
+	 * closed or the thread is interrupted; the interrupt flag is kept for the caller.
+	 */
+	private void pauseBeforeRetry(long millis) throws MTextException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (mCloseLock) {
+			long remaining = millis;
+			// The loop guards against wakeups that do not come from close.
+			while (!mTerminated && remaining > 0) {
+				try {
+					mCloseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new MTextException("Interrupted while waiting for the server.");
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+			if (mTerminated) {
+				throw new MTextException("MTextFactory has already been closed.");
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.dorrevia.mtext.api.activation.ActivationFactory#close()
 	 */
 	@Override
 	public void close() {
-		// This only marks the factory as closed; it closes no communication.
-		mTerminated = true;
+		// This marks the factory as closed and wakes connect calls that pause between two
+		// attempts; it closes no communication.
+		synchronized (mCloseLock) {
+			mTerminated = true;
+			mCloseLock.notifyAll();
+		}
 	}
 
 	/* (non-Javadoc)
